The refund error type defines about thirty reason codes, but a caller holding a code string cannot tell whether it is a refund code at all, or whether it concerns the voucher workflow or the refund amount. Today the only way is to compare the string against the constants one by one. The class comment lists only some of the codes, and a few of its descriptions disagree with the field comments. Refund codes should be queryable by group, and the class documentation should describe those groups correctly. Building errors and their messages must not change.

The class does two things today. It declares public string constants whose values equal their own names, and it passes a chosen code, optional parameters and a level to TradeError through four constructors. Nothing in it connects the constants to each other. The only grouping is visual: blank lines and short Chinese comments separate the voucher codes from the amount codes. That grouping exists for a human reading the source, not for code holding the string at runtime.

Callers build errors from these constants. The refund exception wraps `new TradeRefundError(errorcode)` and `new TradeRefundError(errorcode, args)`, and tests check the rendered message, for instance "退款金额有误" for REASON_TRADE_REFUND_FEE_ERR. Code that receives such a string later has no question it can ask the class. Typical cases are a handler deciding whether to show an upload-again hint or an amount-correction hint, or code deciding whether a string came from this class at all. The only answer is a hand-written chain of equals checks against the constants. Every such chain goes out of date when a constant such as REASON_TRADE_REFUND_FOREX_FEE_ERR is added.

The class javadoc makes this worse. It claims to list the name values but names only thirteen of the thirty codes. Three of its descriptions disagree with the field comments. REASON_REFUND_UPLOAD_GOODSTATE_ERR is listed as "退款单没有申请退款或者退款还在处理中", but its field says "非法的商品状态". REASON_REFUND_BUYER_UPLOAD_ERR is listed as "没有上传卖家退款单", but its field says buyers may not upload a voucher. REASON_REFUND_SELLER_UPLOAD_ERR is listed as "卖家退款单不存在", but its field says merchants may not upload. A second, partial copy of the descriptions is the source of these errors. So I am not fixing the list. I am replacing it with a description of the two groups, and the field comments become the single place where each code's meaning lives.

I am splitting the codes into two groups. The voucher group holds twenty-two codes about looking up, checking the state of, uploading and reconciling 退账单, 退款单 and 退款凭证. These are everything from REASON_TRADE_REFUND_ID_NULL through REASON_TRADE_REFUND_VOUCHER_CHECKED_OR_NULL, plus REASON_VOUCHER_STATE_ERR, REASON_VOUCHER_IS_NULL, REASON_REFUND_GOODSTATE_ERR, the virtual-goods and memo-length codes, REASON_VOUCHER_UPLOAD_BUYEY_SELLER_IS_NULL, the two file codes, REASON_VOUCHER_UPLOAD_NOT_ALLOWED and the three upload-permission codes. The amount group holds the remaining eight: REASON_TRADE_REFUND_FEE_ERR, REASON_TRADE_REFUND_REFUND_AMOUNT_TOO_BIG, REASON_REFUND_AMOUNT_LESS_THAN_COUPON_FEE, REASON_TRADE_REFUND_GOODSTATE_ERR, REASON_HAS_REFUND_FEE_NOT_MATCH, REASON_REFUND_CHARGE_ERR, REASON_REFUND_FREEZE_AMOUNT_ILLEGAL and REASON_TRADE_REFUND_FOREX_FEE_ERR. Twenty-two plus eight is thirty, so every constant is in exactly one group.

REASON_TRADE_REFUND_GOODSTATE_ERR needs a judgement call. Its name mentions goods state, but its field comment is "退账单:非法的退款金额". I follow the comment and put it in the amount group. The comment states what the code means, and the name is probably a historical accident that renaming cannot fix, since the value must keep equal to the name. REASON_TRADE_REFUND_VOUCHER_ILLEGAL is commented as a failure to download statement records. That concerns the voucher document itself, so it goes in the voucher group.

For the mechanism, I considered an enum of groups with a lookup method. But an enum would sit beside thirty string constants that must stay strings, because the constructors and TradeError take a String code. The result would be two parallel vocabularies. I also considered a prefix rule on the names, such as "contains VOUCHER". The names do not follow one: REASON_REFUND_GOODSTATE_ERR is a voucher code, and REASON_TRADE_REFUND_FEE_ERR is an amount code that begins like several voucher codes. So I use explicit membership. Each group is a private unmodifiable HashSet built from the constants themselves. A third set, the union, is built in a static block.

The sets are declared right after the last constant, and each one references the constants by name. Those constants are compile-time constants with literal initializers, so they are available regardless of textual order. The static block comes after both group sets, so both are initialized before the union copies them.

The public surface is five static methods. isRefundReason(String) answers whether a string is any code of this class. isVoucherReason(String) and isAmountReason(String) answer the group question. getVoucherReasonCodes() and getAmountReasonCodes() return the unmodifiable sets themselves, so a caller can iterate a group, for example to build a lookup table, without being able to change the class's view. I make them static rather than instance methods. A caller often holds only the code string, and this class keeps no code of its own: the code lives in TradeError, and I would rather not guess at its accessor.

Here is an example under both designs. A handler receives "REASON_TRADE_REFUND_VOUCHER_NULL". Today it can only test equality against REASON_TRADE_REFUND_VOUCHER_NULL and every other voucher constant it remembers. With the new methods, isRefundReason returns true, isVoucherReason returns true and isAmountReason returns false. For "REASON_TRADE_REFUND_FEE_ERR", isRefundReason and isAmountReason return true and isVoucherReason returns false. A code from another error class, or an arbitrary string such as "REASON_SOMETHING_ELSE", gives false from all three.

A null code gives false everywhere. HashSet permits contains(null), and the unmodifiable wrapper delegates to it. So no explicit check is needed, and a caller that passes along a null code gets a plain false, not an exception. Comparison is exact and case-sensitive, as the existing string constants already imply. A lower-case variant is not a refund code.

What stays the same: none of the four constructors changes, no constant's name or value changes, and the message a caller gets for a code comes from TradeError exactly as before. "退款金额有误" for REASON_TRADE_REFUND_FEE_ERR and the message for REASON_HAS_REFUND_FEE_NOT_MATCH are untouched. The new fields are static, so they are not part of serialized state, and serialVersionUID can stay as it is. Instances written before remain readable. The leading file comment says the only state is what TradeError holds. That is still true of instances, but the class now has static group data, so I reword it to say "instance state" and mention the groups. The class javadoc is replaced as described, with links to the three query methods.

The real maintenance risk is a future constant added without being put in a group. isRefundReason would then return false for a genuine refund code. A test should pin this down. It should read every public static final String field of TradeRefundError by reflection and assert three things: each is in exactly one of getVoucherReasonCodes() and getAmountReasonCodes(), the two sizes sum to the field count (thirty today), and isRefundReason is true for each. Further tests should assert that REASON_TRADE_REFUND_GOODSTATE_ERR is an amount code and that null and a foreign code return false. They should also assert that calling add on either returned set throws UnsupportedOperationException.

Finally, the javadoc and the file comment must describe the same two groups the sets contain. The descriptions are deliberately general ("查找、状态、上传与核对" and "金额、卡券、充值、冻结与外币金额"), so adding a code within an existing category does not make the prose wrong. Only forgetting to register the code does, and the test above catches that.

@@ -3,30 +3,29 @@
  * to its own field name, plus an error type that carries one of them. The no-argument constructor
  * calls TradeError's no-argument constructor. Every other constructor ends in TradeError's
  * three-argument constructor, with the shorter forms filling params with null and level with -1.
- * Callers pick a constant, may add message parameters, and build an instance; the only state is
- * what TradeError holds.
+ * Callers pick a constant, may add message parameters, and build an instance; the only instance
+ * state is what TradeError holds. Every code also belongs to exactly one of two fixed groups,
+ * voucher handling or refund amounts, and static queries tell callers which group a code string
+ * falls in, or whether it is a refund code at all.
  */
 package com.alipay.trade.core.error.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易退账单错误
  * <p>
- * 退账单错误的name值 如下:<br/>
+ * 错误码的name值与字段名相同，各错误码的含义见字段注释。错误码分为两组:<br/>
  * <ol>
- * <li>REASON_TRADE_REFUND_VOUCHER_NULL: 未找到对应的退账单;</li>
- * <li>REASON_TRADE_REFUND_STATUS_ILLEGAL：退账单状态非法;</li>
- * <li>REASON_TRADE_REFUND_VOUCHER_PIC_NULL：退账单账单图片为空;</li>
- * <li>REASON_TRADE_REFUND_VOUCHER_CHECKED：退账单已核对;</li>
- * <li>REASON_TRADE_REFUND_VOUCHER_SUBMIT：退账单已提交;</li>
- * <li>REASON_VOUCHER_UPLOAD_NOT_ALLOWED: 退账单不允许上传账单;</li>
- * <li>REASON_TRADE_REFUND_NO_REFUND_OR_PROSESS: 退款单没有申请退款或者退款还在处理中;</li>
- * <li>REASON_VOUCHER_UPLOAD_BUYEY_SELLER_IS_NULL:卖家退账单或者买家退账单为null;</li>
- * <li>REASON_TRADE_VOUCHER_FILE_PATH_ERROR:退款凭证文件路径错误;</li>
- * <li>REASON_TRADE_VOUCHER_FILE_PARAMETER_ERROR:退款凭证上传媒体服务器失败;</li>
- * <li>REASON_REFUND_UPLOAD_GOODSTATE_ERR: 退款单没有申请退款或者退款还在处理中;</li>
- * <li>REASON_REFUND_BUYER_UPLOAD_ERR:没有上传卖家退款单;</li>
- * <li>REASON_REFUND_SELLER_UPLOAD_ERR: 卖家退款单不存在;</li>
+ * <li>退账单/退款凭证类: 退账单、退款单及退款凭证的查找、状态、上传与核对相关的错误，
+ * 用 {@link #isVoucherReason(String)} 判断;</li>
+ * <li>退款金额类: 退款金额、卡券金额、充值、冻结金额与外币金额相关的错误，
+ * 用 {@link #isAmountReason(String)} 判断;</li>
  * </ol>
+ * 每个错误码恰好属于其中一组，{@link #isRefundReason(String)} 判断给定字符串是否为本类定义的错误码。
  * </p>
  */
 public class TradeRefundError extends TradeError {
@@ -105,6 +104,50 @@
      */
     public static final String REASON_TRADE_REFUND_FOREX_FEE_ERR = "REASON_TRADE_REFUND_FOREX_FEE_ERR";
 
+    /** 退账单/退款凭证类错误码: 退账单、退款单及退款凭证的查找、状态、上传与核对 */
+    private static final Set<String> VOUCHER_REASON_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REASON_TRADE_REFUND_ID_NULL,
+            REASON_TRADE_REFUND_STATUS_ILLEGAL,
+            REASON_TRADE_REFUND_VOUCHER_NULL,
+            REASON_TRADE_REFUND_VOUCHER_ILLEGAL,
+            REASON_TRADE_REFUND_VOUCHER_CHECKED,
+            REASON_TRADE_REFUND_VOUCHER_SUBMIT,
+            REASON_TRADE_REFUND_NO_REFUND_OR_PROSESS,
+            REASON_TRADE_REFUND_VOUCHER_PIC_NULL,
+            REASON_TRADE_REFUND_VOUCHER_CHECKED_OR_NULL,
+            REASON_VOUCHER_STATE_ERR,
+            REASON_VOUCHER_IS_NULL,
+            REASON_REFUND_GOODSTATE_ERR,
+            REASON_REFUND_IS_VIRTUALGOODS_BUYER_UPLOAD_ERR,
+            REASON_VOUCHER_MEMO_TOO_LARGE,
+            REASON_REFUND_MEMO_TOO_LARGE,
+            REASON_VOUCHER_UPLOAD_BUYEY_SELLER_IS_NULL,
+            REASON_TRADE_VOUCHER_FILE_PATH_ERROR,
+            REASON_TRADE_VOUCHER_FILE_PARAMETER_ERROR,
+            REASON_VOUCHER_UPLOAD_NOT_ALLOWED,
+            REASON_REFUND_UPLOAD_GOODSTATE_ERR,
+            REASON_REFUND_BUYER_UPLOAD_ERR,
+            REASON_REFUND_SELLER_UPLOAD_ERR)));
+
+    /** 退款金额类错误码: 退款金额、卡券金额、充值、冻结金额与外币金额 */
+    private static final Set<String> AMOUNT_REASON_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REASON_TRADE_REFUND_FEE_ERR,
+            REASON_TRADE_REFUND_REFUND_AMOUNT_TOO_BIG,
+            REASON_REFUND_AMOUNT_LESS_THAN_COUPON_FEE,
+            REASON_TRADE_REFUND_GOODSTATE_ERR,
+            REASON_HAS_REFUND_FEE_NOT_MATCH,
+            REASON_REFUND_CHARGE_ERR,
+            REASON_REFUND_FREEZE_AMOUNT_ILLEGAL,
+            REASON_TRADE_REFUND_FOREX_FEE_ERR)));
+
+    /** 本类定义的全部错误码，即上面两组的并集；新增错误码时必须放入其中一组 */
+    private static final Set<String> ALL_REASON_CODES;
+    static {
+        Set<String> all = new HashSet<String>(VOUCHER_REASON_CODES);
+        all.addAll(AMOUNT_REASON_CODES);
+        ALL_REASON_CODES = Collections.unmodifiableSet(all);
+    }
+
 	/**
 	 * Fixed serialization id: if instances are serialized, Java checks this value when reading
 	 * them back, so changing it makes previously written instances unreadable.
@@ -160,4 +203,51 @@
         // -1); how a null params is handled is decided in TradeError.
         this(code, null, -1);
     }
+
+    /**<b>描述: </b>判断给定字符串是否为本类定义的退款错误码
+     * <p><pre>
+     * null或其他错误类的错误码返回false
+     * </pre></p>
+     * @param code
+     * @return
+     */
+    public static boolean isRefundReason(String code) {
+        return ALL_REASON_CODES.contains(code);
+    }
+
+    /**<b>描述: </b>判断错误码是否属于退账单/退款凭证类
+     * <p><pre>
+     *
+     * </pre></p>
+     * @param code
+     * @return
+     */
+    public static boolean isVoucherReason(String code) {
+        return VOUCHER_REASON_CODES.contains(code);
+    }
+
+    /**<b>描述: </b>判断错误码是否属于退款金额类
+     * <p><pre>
+     *
+     * </pre></p>
+     * @param code
+     * @return
+     */
+    public static boolean isAmountReason(String code) {
+        return AMOUNT_REASON_CODES.contains(code);
+    }
+
+    /**<b>描述: </b>退账单/退款凭证类全部错误码，返回的集合不可修改
+     * @return
+     */
+    public static Set<String> getVoucherReasonCodes() {
+        return VOUCHER_REASON_CODES;
+    }
+
+    /**<b>描述: </b>退款金额类全部错误码，返回的集合不可修改
+     * @return
+     */
+    public static Set<String> getAmountReasonCodes() {
+        return AMOUNT_REASON_CODES;
+    }
 }
